The video tutorial screen repeats the same click handler four times, once per tile, and only the video address differs. Anyone changing how a tile opens its video has to make the same change in four places and keep them in step. State that behaviour once, with each tile paired plainly with its address. Tapping any tile must still open the same video as today.

Each of the four tiles, img1 to img4, gets its own anonymous View.OnClickListener, and every onClick body is the same single call: VideoDetailActivity.startActivity with VideoCenterActivity.this and a string literal. The only thing that varies is the literal. The part worth reading, which tile plays which video, is buried in four copies of boilerplate. The rule that the address is passed on still percent-encoded is explained only in the first copy, with a remark that the others follow the same pattern. Nothing enforces that remark.

I want one private method, openVideoOnClick, that takes the tile and its address and installs the listener, leaving initView with four short calls. The other option is a single shared listener that switches on the view's id. That would separate each address from its tile again and add a branch for an unknown id, which the present code has no need of. Parallel arrays of ids and addresses would make the pairing depend on position, which is worse to edit. I leave the four image fields and their findViewById lines as they are, because they are not where the repetition hurts.

Take the first tile, whose address ends in _03.mp4. Today a tap runs img1's own onClick, which passes that literal to VideoDetailActivity. Afterwards the same literal goes in as url, the listener captures it, and the tap passes the identical string with the same activity as context. The third tile, whose address ends in ~1.mp4, works the same way. Nothing decodes, trims or rebuilds the string in between, so the escaped characters arrive exactly as written. The parameter has to be final so that the anonymous class can capture it at older Java source levels too.

A missing id still fails as it does now. If findViewById returned null for img3, the first two tiles would be wired and then the setOnClickListener call on null would throw, still while initView runs. The only difference is one extra frame in the stack trace. I am not adding a null check, since that would hide a layout mistake. Two comments do need to follow the code: the file header says a video is changed by editing the address in its listener, and the note above the lookups points at a matching setOnClickListener call for each tile. Both would mislead once the addresses sit in initView and the listener is set in one shared place.

No caller should notice any of this. HelpCenterActivityTest opens this screen through its static startActivity and expects a VideoCenterActivity to start, and that entry point is not involved. A useful test would click each of the four tiles in turn and check that the started intent targets VideoDetailActivity and carries that tile's exact address, still percent-encoded. Swapping two addresses is the one slip this kind of tidying invites, and checking all four tiles would catch it.

@@ -1,7 +1,7 @@
 /*
  * Shows the video tutorial menu: four fixed image tiles from the layout, each tied to one MP4
  * address that is passed to VideoDetailActivity when tapped. Nothing is fetched from the server,
- * so changing a video means editing the address in its listener. The presenter callbacks are empty
+ * so changing a video means editing its address in initView. The presenter callbacks are empty
  * and the back key is swallowed.
  */
 package com.meldenia.xjsh.ui.setting;
@@ -44,38 +44,27 @@
             }
         });
         // All four ids must exist in activity_shipincenter. Otherwise findViewById returns null
-        // and the matching setOnClickListener call below throws.
+        // and the matching openVideoOnClick call below throws.
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
         img3 = (ImageView) findViewById(R.id.img3);
         img4 = (ImageView) findViewById(R.id.img4);
 
-        img1.setOnClickListener(new View.OnClickListener() {
+        openVideoOnClick(img1, "http://media.example/video/mp4/ruhezhuce%E6%B3%A8%E5%86%8C%E8%A7%86%E9%A2%91_03.mp4");
+        openVideoOnClick(img2, "http://media.example/video/mp4/ruhechongzhi%E5%85%85%E5%80%BC%E8%A7%86%E9%A2%91.mp4");
+        openVideoOnClick(img3, "http://media.example/video/mp4/goumai%E9%A6%96%E6%AC%A1%E8%B4%AD%E4%B9%B0%E8%A7%86%E9%A2%91~1.mp4");
+        openVideoOnClick(img4, "http://media.example/video/mp4/fenxiang%E5%88%86%E4%BA%AB%E8%A7%86%E9%A2%91.mp4");
+    }
+
+    /**
+     * Makes a tap on the tile open its video. The address is kept percent-encoded and passed
+     * unchanged, so VideoDetailActivity receives exactly this string.
+     */
+    private void openVideoOnClick(ImageView tile, final String url) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is kept percent-encoded and passed unchanged, so VideoDetailActivity
-                // receives exactly this string. The other three tiles follow the same pattern.
-                VideoDetailActivity.startActivity(VideoCenterActivity.this, "http://media.example/video/mp4/ruhezhuce%E6%B3%A8%E5%86%8C%E8%A7%86%E9%A2%91_03.mp4");
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoDetailActivity.startActivity(VideoCenterActivity.this, "http://media.example/video/mp4/ruhechongzhi%E5%85%85%E5%80%BC%E8%A7%86%E9%A2%91.mp4");
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoDetailActivity.startActivity(VideoCenterActivity.this, "http://media.example/video/mp4/goumai%E9%A6%96%E6%AC%A1%E8%B4%AD%E4%B9%B0%E8%A7%86%E9%A2%91~1.mp4");
-
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoDetailActivity.startActivity(VideoCenterActivity.this, "http://media.example/video/mp4/fenxiang%E5%88%86%E4%BA%AB%E8%A7%86%E9%A2%91.mp4");
-
+                VideoDetailActivity.startActivity(VideoCenterActivity.this, url);
             }
         });
     }
